The bubble score counter can only count down to zero. Whenever the game takes part of the score away, for example a penalty of five, the only option is a full drain. Otherwise the label jumps without any animation. I want a way to subtract a given amount with the same count-down, stopping at zero at the latest. It should follow the existing rules: a running count-up still finishes first, and repeated subtractions before the count-down settles add up. The existing no-argument subtract must keep draining to zero exactly as it does today.

Today the count-down is hard-wired to zero. subScore() only sets subPaopao and resets the shared addScoreDelta timer. In act, the sub branch settles immediately when value <= 1. Otherwise it derives playTime as clamp(value / 10f, 0.1, 0.5) and shows (int) (value * (1 - percent)). subEnd then sets value = targetValue = 0. Zero appears twice in that logic: once implicitly in the formula and once explicitly in subEnd. That is why no partial subtraction is possible.

The count-up branch already has the shape I need. It counts from value toward a target, using deltaValue = targetValue - value as the gap, and value stays put until end() settles it. I want the count-down to be symmetric: a floor to count toward, a fixed gap of value minus that floor, a duration driven by the gap, and a settle step that writes the floor into value and targetValue.

The main question is where the floor comes from. I could compute it inside subScore(int) from value straight away. But value is stale while a count-up is running, because addScore raises only targetValue and value keeps the last settled number. The class comment says a running count-up takes precedence in act. So if subScore is called mid count-up, the subtraction has to apply to whatever end() settles on, not to the old value. I could instead settle the count-up on the spot, but that would cut the visible count-up short. The existing no-argument subScore() deliberately does not do that.

So I keep the requested amount in a field, subAmount, and derive the floor lazily in a small helper, subFloor(), which returns Math.max(0, value - subAmount). The sub branch only runs once addPaopao is false, and by then end() has put value on the settled number. The floor is then computed from the right base. During the count-down itself value does not change, so the floor and the gap stay constant frame to frame.

The no-argument subScore() still has to drain to zero whatever the value is. I considered expressing it as a very large subAmount. However, subScore(int) accumulates into subAmount, so adding to a sentinel near Integer.MAX_VALUE invites overflow. A separate boolean, subAll, is clearer. When it is set, subFloor() returns 0 regardless of subAmount. subScore() sets subAll, subPaopao and resets the timer, which is exactly what it did before plus the flag. subEnd clears both subAmount and subAll once the count-down settles, so nothing leaks into the next one.

In act, the sub branch computes floorValue once per frame, and gap = value - floorValue. It settles through subEnd when gap <= 1. playTime becomes clamp(gap / 10f, 0.1, 0.5), and the label shows (int) (floorValue + gap * (1 - percent)). When subAll is set, the floor is 0 and gap equals value. In that case every expression reduces to the current one: value <= 1 settles, value / 10f drives the duration, and value * (1 - percent) is displayed. The drain-to-zero path therefore behaves exactly as before. The comment with the worked durations has to speak of the gap instead of the value, so I reword it.

subEnd now writes value = targetValue = subFloor(). The right-hand side is evaluated before value is overwritten, so the floor is computed from the starting number as intended. It keeps resetting addScoreDelta, clearing subPaopao and switching paopaoSpineGroup back to "animation" as it does now.

For repeated calls, subScore(int) adds to subAmount rather than replacing it. Two penalties of 3 issued before the first count-down settles should remove 6, not 3. Because the timer is reset on each call and value has not moved yet, the second call restarts the animation from the original value toward the lower floor. That matches what a repeated subScore() does today: it also restarts from value. I saturate the sum at Integer.MAX_VALUE so that absurd inputs cannot wrap into a negative amount, which would raise the floor above value. Non-positive amounts are ignored outright. A zero or negative subtraction has no sensible meaning here, and letting it through would set subPaopao with a gap of zero and trigger a pointless spine animation reset in subEnd.

If subScore(int) and subScore() are mixed before settling, subAll wins and the counter drains to zero. That is the more drastic request, and ignoring it would be surprising. If addScore arrives during a partial count-down, addPaopao takes over as it does now, counting up from value. When end() settles, the sub branch resumes and subtracts the pending amount from the new settled value. That is the same interplay the zero drain has today.

Two worked examples. With value at 30 and a call to subScore(5), the current code has no way to express this at all. The new code gets floorValue 25 and gap 5, so playTime is clamp(0.5, 0.1, 0.5) = 0.5 s. The label goes 30, then values in between, ending at 25, and subEnd leaves value and targetValue at 25. With value at 3 and subScore(), the current code counts over clamp(0.3) = 0.3 s down to 0. The new code sees subAll, floor 0 and gap 3, so it also counts over 0.3 s and settles on 0. A third case: value 10 and subScore(1) gives gap 1, which settles immediately on 9 without an in-between frame. That mirrors how the count-up settles a gap of 1 at once.

Negative value is not expected, since scoreBuffer presumably holds a non-negative count. If it did occur, the floor of 0 would exceed value, gap would be negative and subEnd would set 0, which is what value <= 1 does today. When subAmount exceeds value, Math.max clamps the floor at zero, so the label never shows a negative number.

show() resets value and targetValue when the parent changes, but it leaves the animation flags alone today. A pending partial subtraction would then apply to the resynced value. That is consistent with how a pending drain behaves now, so I leave show untouched. The header comment claims that subtraction always ends at zero, and the subScore() javadoc does not say where it ends, so both need rewording. The new fields get a short comment.

A test should pin down several things. subScore() from 3 settles on 0 after about 0.3 s of act calls. subScore(5) from 30 settles on 25, and two subScore(3) calls from 10 settle on 4. subScore(50) from 30 stops at 0. subScore(0) and negative amounts leave subPaopao false and the label untouched. A subScore(4) issued during addScore(10) from 20 ends on 26, after the label has first reached 30.

@@ -2,8 +2,9 @@
  * Shows a score counter with spine animations on a background image, sliding in from the right
  * edge of the viewport. show attaches it to a root group and moves it to posX, posY, while hide
  * and delayClose move it back to the right edge. addScore raises targetValue and act counts the
- * label up to it. subScore makes act count the label down to zero. Both animations share the
- * addScoreDelta timer, and a running count-up takes precedence in act over a count-down.
+ * label up to it. subScore() makes act count the label down to zero, and subScore(int) counts it
+ * down by a given amount, stopping at zero at the latest. Both animations share the addScoreDelta
+ * timer, and a running count-up takes precedence in act over a count-down.
  */
 package com.caldetec.ui.groups;
 
@@ -45,6 +46,11 @@
     private float addScoreDelta;
     private boolean addPaopao;
     private boolean subPaopao;
+    /**
+     * Amount the running count-down takes off value; subAll drains to zero regardless of it.
+     */
+    private int subAmount;
+    private boolean subAll;
 
     public PaopaoGroup() {
         init();
@@ -98,8 +104,21 @@
         setPosition(ViewportUtils.getRight(), posY);
     }
 
+    /**
+     * Where the count-down stops: zero after subScore(), otherwise value less the requested
+     * amounts, never below zero.
+     */
+    private int subFloor() {
+        if (subAll) {
+            return 0;
+        }
+        return Math.max(0, value - subAmount);
+    }
+
     private void subEnd() {
-        value = targetValue = 0;
+        value = targetValue = subFloor();
+        subAmount = 0;
+        subAll = false;
         addScoreDelta = 0;
         subPaopao = false;
 
@@ -142,22 +161,26 @@
                 end();
             }
         } else if (subPaopao) {
-            if (value <= 1) {
+            // value stays at the number the count-down started from, so the gap is fixed until
+            // subEnd settles value on floorValue.
+            int floorValue = subFloor();
+            int gap = value - floorValue;
+            if (gap <= 1) {
                 subEnd();
                 return;
             }
 
             final float maxDelta = 0.5f;
             final float minDelta = 0.1f;
-            // E.g. value 3 counts down over 0.3 s, and values of 5 or more take 0.5 s.
-            float playTime = MathUtils.clamp(value / 10f, minDelta, maxDelta);
+            // E.g. a gap of 3 counts down over 0.3 s, and gaps of 5 or more take 0.5 s.
+            float playTime = MathUtils.clamp(gap / 10f, minDelta, maxDelta);
             if (addScoreDelta < playTime) {
                 addScoreDelta += delta;
                 float percent = 1.0f;
                 if (addScoreDelta < playTime) {
                     percent = Interpolation.linear.apply(addScoreDelta / playTime);
                 }
-                updateText((int) (value * (1 - percent)));
+                updateText((int) (floorValue + gap * (1 - percent)));
             } else {
                 subEnd();
             }
@@ -213,11 +236,26 @@
     }
 
     /**
-     * Counts down from the current value; if addPaopao is set, its count-up still wins in act
-     * until it ends.
+     * Counts down from the current value to zero; if addPaopao is set, its count-up still wins in
+     * act until it ends, and the count-down then starts from the settled value.
      */
     public void subScore() {
+        subAll = true;
         subPaopao = true;
         addScoreDelta = 0;
     }
+
+    /**
+     * Counts down by subValue instead of to zero, stopping at zero at the latest. Amounts given
+     * before a count-down settles add up, a pending subScore() still drains to zero, and
+     * non-positive amounts are ignored. A running count-up still wins in act until it ends.
+     */
+    public void subScore(int subValue) {
+        if (subValue <= 0) {
+            return;
+        }
+        subAmount = subValue > Integer.MAX_VALUE - subAmount ? Integer.MAX_VALUE : subAmount + subValue;
+        subPaopao = true;
+        addScoreDelta = 0;
+    }
 }
